Blending two colors always gives an opaque result, so a half-transparent toolbar color turns solid as soon as it is mixed, and a toolbar cannot be faded in or out. Callers need a way to blend transparency too, while existing blends keep their results.

blendColors weights red, green and blue by ratio and hands them to Color.rgb, which always sets full alpha. The alpha of color1 and color2 is never read. That suits mixing two solid colors, but a toolbar background can be translucent, and stepping between a visible and an invisible color is a natural use for a ratio. Today every step of such a fade comes out solid.

Making blendColors itself keep alpha would be shorter, but its comment promises an opaque result, and a caller that passes a color with low alpha probably relies on that. I therefore add a separate public method, blendColorsWithAlpha, and point to it from the existing comment. It takes the color channels from blendColors, so the two cannot drift apart, and only computes the alpha itself. I round the alpha instead of truncating it: with float weights, two alphas of 255 could sum to slightly under 255, and truncation would then make a solid pair faintly translucent.

Take 0xCC3366FF and 0x003366FF at 0.5. blendColors gives 0xFF3366FF, fully solid; the new method gives 0x663366FF, since alpha 204 is halved to 102. For the opaque pair 0xFFC80000 and 0xFF640000 at 0.25, both methods give 0xFF7D0000.

The channels are not weighted by alpha, so fading towards transparent black also darkens the color on the way. The new comment tells callers to fade towards the same color with alpha 0 instead. A ratio outside 0 to 1 is no more checked than it is in blendColors. A test should pin both examples, the endpoints 0 and 1 returning color2 and color1 with their own alpha, and an opaque pair staying at alpha 255 across many ratios.

@@ -278,7 +278,8 @@
 
     /**
      * ratio weights color1: 1 gives color1, 0 gives color2. Example: reds 200 and 100 at 0.25 give
-     * 125. Fractions are truncated and alpha is dropped, so the result is opaque.
+     * 125. Fractions are truncated and alpha is dropped, so the result is opaque. Use
+     * blendColorsWithAlpha to blend the alpha as well.
      */
     public static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
@@ -288,4 +289,17 @@
 
         return Color.rgb((int) r, (int) g, (int) b);
     }
+
+    /**
+     * Same as blendColors, but the alpha is weighted by ratio too. The alpha is rounded, so two
+     * opaque colors always give an opaque result. To fade a color out, blend it with the same
+     * color at alpha 0; blending with transparent black darkens it as well.
+     */
+    public static int blendColorsWithAlpha(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+        int blended = blendColors(color1, color2, ratio);
+
+        return Color.argb(Math.round(a), Color.red(blended), Color.green(blended), Color.blue(blended));
+    }
 }
